Paging in the news list loses its place when a request fails or two requests overlap. After a pull to refresh fails, the next load-more asks for page 2 although later pages may already be on screen, so rows show up twice. If the very first load fails, load-more starts at page 2 and page 1 is skipped. A load-more reply that lands after a refresh can also wipe the fresh rows. Load-more should always continue from the pages actually shown, and a reply that no longer fits behind them should be ignored silently.

The trouble comes from pageNum doing two jobs at once. It is the number of the page being asked for, and it is also what onNext reads to decide whether to clear allDate or append to it. Both onRefresh and onLoadMore change it before anything is fetched, so between the gesture and the reply it describes neither the list on screen nor, once a second gesture happens, the request whose reply is coming back.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded and pageNum is 3. onRefresh sets it to 1 and calls getContent. The request fails, OnError sees that pageNum is not above 1 and leaves it there. The rows of all three pages are still in allDate, because clearing only happens on a successful reply. The next onLoadMore raises pageNum to 2, and page 2 is appended a second time behind page 3. An unsuccessful result in onNext ends the same way, since its rollback has the same pageNum > 1 condition.

The first load has a sibling of this problem. pageNum starts at 1 before any page has arrived. If that request fails, it stays 1, and a load-more then asks for page 2. Its rows go into an empty list and page 1 is skipped until someone refreshes. The empty-reply branch already handles the comparable situation by letting the counter fall to 0, so the code half expects the counter to mean "pages held", but only in that one branch.

Overlap is worse because it destroys good data. With page 1 shown, a load-more sets pageNum to 2, then a refresh sets it back to 1 while page 2 is still on its way. If the refresh reply lands first, page 1 is replaced correctly. Then the page 2 reply arrives, onNext sees pageNum equal to 1, clears the list and leaves only the rows of page 2, as if they were the first page. Whether the list widget lets both gestures run together still has to be checked, but nothing in these callbacks prevents it.

I want pageNum to mean one thing: the last page held in allDate, with 0 for none. The page being requested becomes a final parameter of getContent, so each pair of callbacks knows which page it belongs to whatever happens in the meantime. setupView and onRefresh ask for page 1, and onLoadMore asks for pageNum + 1 without touching the field. Only onNext moves the field, in the same place where it changes the rows, so the two cannot drift apart.

With that, all the rollbacks go away. A failed request never moved the counter, so OnError only has to dismiss the indicator. The same holds when findNews throws JSONException: today pageNum has already been raised by then and the catch does not lower it, so one page would be skipped. I considered keeping the early increment and remembering the old value to restore it, but a saved value can itself be out of date when two requests overlap, and every failure path would have to remember to use it.

Replies still need a check that they fit. Page 1 can always be taken, since it replaces everything. Any other page is only usable directly behind the last one held, so onNext returns early when page is neither 1 nor pageNum + 1. A running request number that accepts only the newest reply would be an alternative, but then a load-more fired during a refresh would throw the refreshed first page away. Comparing against the held page keeps it.

Going back to the examples, the failed refresh with three pages leaves pageNum at 3 and the next load-more asks for page 4. After a failed first load, pageNum is 0 and load-more asks for page 1. In the overlap, the refresh sets pageNum to 1, the page 2 reply satisfies 2 == 1 + 1 and is appended. Had three pages been shown and page 4 been in flight, the refresh would leave pageNum at 1, and the page 4 reply would be dropped because 4 is not 2.

Empty replies keep their present behaviour. An empty later page shows the same toast and leaves the counter alone, so the next load-more asks for that page again. An empty page 1 clears the list and sets pageNum to 0, which leads to page 1 next, as today. The one difference is that an outdated empty reply no longer shows the toast, which is right because it says nothing about the current list. The indicator is still dismissed first for every reply, including dropped ones.

Tests should pin the page passed to findNews after a failed refresh, after a failed first load and after an empty page, and the contents of allDate when a refresh and a load-more are answered in either order. Two replies for the same later page should add its rows once. getContent is private, so its new parameter affects nothing outside, and the generated binding only holds the fragment as its target.

@@ -39,7 +39,11 @@
     @BindView(R.id.recy)
     PullToRefreshRecyclerView recyclerView;
     NewsAdapater1 adapater;
-    private int pageNum = 1;
+    /**
+     * Number of the last page held in allDate, or 0 while no page is held. It only changes
+     * together with the rows, never when a request is merely sent.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Rows shown by the adapter; they are replaced on page 1 and appended on later pages.
@@ -54,7 +58,7 @@
     @Override
     protected void setupView() {
         initView();
-        getContent();
+        getContent(1);
     }
 
     private void initView() {
@@ -99,21 +103,24 @@
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onNext replace the list; an empty reply clears it.
-                pageNum = 1;
-                getContent();
+                // Page 1 makes onNext replace the list; an empty reply clears it. A failed refresh
+                // leaves both the rows and pageNum as they are.
+                getContent(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Rolled back in onNext if the page comes back empty or fails, and in OnError.
-                pageNum++;
-                getContent();
+                // pageNum itself moves on in onNext, once the rows of the page have been added.
+                getContent(pageNum + 1);
             }
         });
     }
 
-    private void getContent() {
+    /**
+     * Requests one page. The callbacks work with the page they were sent for, so a refresh and a
+     * load-more that overlap cannot be mistaken for each other.
+     */
+    private void getContent(final int page) {
         try {
             NetworkManager.getInstance().findNews(new ProgressSubscriber<NetworkResult<NewsBean>>(mContext, new SubscriberOnNextListener<NetworkResult<NewsBean>>() {
                 @Override
@@ -121,39 +128,39 @@
                     // The refresh or load-more indicator is dismissed whatever the reply is.
                     RecyclerViewDismiss(recyclerView);
                     if (result.isSuccess()) {
+                        // Page 1 always fits, as it replaces the list. Any other page must follow
+                        // the last one held; otherwise the list has changed since the request was
+                        // sent and the reply is dropped.
+                        if (page != 1 && page != pageNum + 1) {
+                            return;
+                        }
                         if (result.getContent().size() != 0) {
                             // Clearing only once a non-empty reply arrives keeps the old rows on
                             // screen while a refresh is in flight.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 allDate.clear();
                             }
                             allDate.addAll(result.getContent());
+                            pageNum = page;
                             adapater.notifyDataSetChanged();
                         } else {
                             toastMessage("没有更多数据了");
-                            if (pageNum == 1) {
+                            // An empty later page leaves pageNum alone, so the next load-more asks
+                            // for the same page again. After an empty page 1 it requests page 1.
+                            if (page == 1) {
                                 allDate.clear();
+                                pageNum = 0;
                                 adapater.notifyDataSetChanged();
                             }
-                            // Steps the counter back so the next load-more asks for the same page
-                            // again. On page 1 it drops to 0, so the next load-more requests page
-                            // 1.
-                            pageNum--;
                         }
-                    } else if (pageNum > 1) {
-                        pageNum--;
                     }
                 }
             }, new SubscriberOnErrorListener() {
                 @Override
                 public void OnError(Throwable e) {
                     RecyclerViewDismiss(recyclerView);
-                    // A failed refresh leaves pageNum at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                 }
-            }, false, ""), pageNum, pageSize);
+            }, false, ""), page, pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
